The progress that MindAchievementWorldData keeps on a mind's unanswered proactive chats to a player is really one thing: how many in a row, and the tick of the last one. Today it is held as two separate collections under the same key, and counting, resetting, saving and loading each have to treat both alike. Forgetting one would quietly break the streak.

Please simplify this so the count and its tick cannot drift apart. Behaviour must stay as it is: the same results for callers, the same streak length, and existing saves still load with the same stored format.

The state behind a proactive streak is a pair: a count of chats in a row, and the game tick of the most recent one. The class stores that pair as two maps, `proactiveStreaks` and `lastProactiveTick`, both keyed by the same string built from the mind and player ids. Neither map means much alone. The tick only exists so that one game tick is not counted twice, and the count is only right if that check has been made against the matching tick.

The cost shows wherever the streak is touched. `recordProactiveChat` reads one map, writes it, then merges into the other. `resetProactiveChat` removes from both, and joins the two null checks with a non-short-circuit `|` so that the second removal still runs when the first has already found something. That operator is correct, but it is easy to misread as a typo, and turning it into `||` would leave a stale tick behind each time a count was removed.

Saving has the same awkwardness in another form. The loop walks `proactiveStreaks` and looks the tick up on the side with `getOrDefault(key, 0L)`. That default suggests a count may exist without a tick, yet recording, loading and resetting always change both maps for the same key. The fallback covers a state that these paths never produce, and a reader has to check every one of them to be sure of it. Loading then has to fill the two maps again, one `put` after the other.

So I want one map from the key to one small value holding both numbers. A private nested record suits this: it is immutable, it needs no hand-written accessors, and replacing the value replaces count and tick together. I call it `ProactiveStreak`, with `count` and `lastTick`. The project probably builds for a Java level that has records, since the `m_284548_` call on the player in `HivemindPlayerEvents` points to a recent Minecraft version; that is worth confirming in the build setup before relying on it.

I considered keeping both maps and hiding them behind a pair of put and remove helpers. That would shorten some lines, but the two collections would remain and nothing would stop a later method from touching just one. A mutable holder class with two fields would also work, but then a count could be raised without its tick being moved. With the record, `next` is the only step from one streak to the following one, and it always takes the tick.

The record also takes over its own tag form. Its `save` builds the compound with `Key`, `Count` and `Last`, and its `load` reads `Count` and `Last` back, so the two halves of the format sit next to each other. The key stays outside the value because it is the map key; `save` receives it as an argument, and the loading loop reads `Key` itself. I leave the `sidedCounts` part alone. It is a single map with a plain count, has no second collection to keep in step, and forcing it through a shared helper would add more machinery than it saves.

Take a mind that chats to one player at ticks 100, 100, 200 and 300, with no earlier streak. Under the present lines the first call stores tick 100 and count 1 and returns false. The second finds tick 100 again and returns false without counting. The third gives 2 and false, and the fourth gives 3 and true, because the limit `PROACTIVE_STREAK` is 3. Under the new lines the stored value goes from (1, 100), unchanged by the repeat, to (2, 200) and then (3, 300), and the four results are again false, false, false and true.

A fifth chat at tick 400 returns true as well, both before and after, since the comparison is `>=` and nothing in the method restarts the count. I keep exactly that and say so in the comment on `isComplete`, because `HivemindDecisions` branches on the returned value, and narrowing it to the third chat only would be a change of behaviour. If the player answers after tick 300, the reset drops the single value, and the next chat starts at count 1, as it does today when both maps lose the key.

Saving the state after tick 300 gives an entry with `Count` 3 and `Last` 300 in both versions, under the same names and with the same calls for writing the int and the long. The entries still go into `ProactiveStreaks`. Loading such an entry fills one value instead of two maps, and if two entries ever carried the same key, the later one would still win. Worlds saved before this therefore need no conversion.

The condition around `m_77762_` deserves care. Recording calls it only when a chat is really counted, and the early return for a repeated tick still comes before it. Resetting calls it only when something was removed. With the two maps always holding the same keys, "either removal found something" and "the one removal found something" are the same condition, so an answer from a player with no running streak still leaves it uncalled.

A test should pin down the sequence above, including the repeated tick and the true result that continues past the limit, then a reset followed by a fresh count. A round trip through `m_7176_` and `load` should show that a streak of 2 at tick 200 survives: another chat at tick 200 is ignored, and one at tick 300 returns true. Checking the names `Key`, `Count` and `Last` in the written tag guards the stored format. The public signatures do not move, so the calls from `HivemindDecisions` and `HivemindPlayerEvents` need no adjustment.

@@ -18,14 +18,42 @@
     /** Proactive chats in a row the player leaves unanswered before the streak counts. */
     public static final int PROACTIVE_STREAK = 3;
 
-    private final Map<String, Integer> proactiveStreaks = new HashMap<>();
-    private final Map<String, Long> lastProactiveTick = new HashMap<>();
+    private final Map<String, ProactiveStreak> proactiveStreaks = new HashMap<>();
     private final Map<UUID, Integer> sidedCounts = new HashMap<>();
 
     public static MindAchievementWorldData get(ServerLevel level) {
         ServerLevel overworld = level.m_7654_() != null && level.m_7654_().m_129783_() != null
                 ? level.m_7654_().m_129783_() : level;
         return overworld.m_8895_().m_164861_(MindAchievementWorldData::load, MindAchievementWorldData::new, DATA_NAME);
+    }
+
+    /**
+     * Unanswered proactive chats in a row of one mind to one player, with the game tick of the
+     * last one counted. Both always change together.
+     */
+    private record ProactiveStreak(int count, long lastTick) {
+        /** The streak after one more chat at the given tick. */
+        ProactiveStreak next(long gameTime) {
+            return new ProactiveStreak(count + 1, gameTime);
+        }
+
+        /** True once the streak counts, and for every further chat until it is reset. */
+        boolean isComplete() {
+            return count >= PROACTIVE_STREAK;
+        }
+
+        CompoundTag save(String key) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("Key", key);
+            entry.m_128405_("Count", count);
+            entry.m_128356_("Last", lastTick);
+            return entry;
+        }
+
+        /** Reads what {@link #save} wrote, except for the key. */
+        static ProactiveStreak load(CompoundTag entry) {
+            return new ProactiveStreak(entry.m_128451_("Count"), entry.m_128454_("Last"));
+        }
     }
 
     private static String key(UUID mindId, UUID playerId) {
@@ -38,18 +66,18 @@
     public boolean recordProactiveChat(UUID mindId, UUID playerId, long gameTime) {
         if (mindId == null || playerId == null) return false;
         String key = key(mindId, playerId);
-        Long last = lastProactiveTick.get(key);
-        if (last != null && last == gameTime) return false;
-        lastProactiveTick.put(key, gameTime);
-        int streak = proactiveStreaks.merge(key, 1, Integer::sum);
+        ProactiveStreak last = proactiveStreaks.get(key);
+        if (last != null && last.lastTick() == gameTime) return false;
+        ProactiveStreak streak = last == null ? new ProactiveStreak(1, gameTime) : last.next(gameTime);
+        proactiveStreaks.put(key, streak);
         m_77762_();
-        return streak >= PROACTIVE_STREAK;
+        return streak.isComplete();
     }
 
     /** The player answered: the streak starts over. */
     public void resetProactiveChat(UUID mindId, UUID playerId) {
         String key = key(mindId, playerId);
-        if (proactiveStreaks.remove(key) != null | lastProactiveTick.remove(key) != null) m_77762_();
+        if (proactiveStreaks.remove(key) != null) m_77762_();
     }
 
     /** Counts one accepted siding of the player with the own mind against a rival; returns the new count. */
@@ -68,13 +96,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag streaks = new ListTag();
-        proactiveStreaks.forEach((key, count) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128359_("Key", key);
-            entry.m_128405_("Count", count);
-            entry.m_128356_("Last", lastProactiveTick.getOrDefault(key, 0L));
-            streaks.add(entry);
-        });
+        proactiveStreaks.forEach((key, streak) -> streaks.add(streak.save(key)));
         tag.m_128365_("ProactiveStreaks", streaks);
         ListTag sided = new ListTag();
         sidedCounts.forEach((player, count) -> {
@@ -92,9 +114,7 @@
         ListTag streaks = tag.m_128437_("ProactiveStreaks", 10);
         for (int i = 0; i < streaks.size(); i++) {
             CompoundTag entry = streaks.m_128728_(i);
-            String key = entry.m_128461_("Key");
-            data.proactiveStreaks.put(key, entry.m_128451_("Count"));
-            data.lastProactiveTick.put(key, entry.m_128454_("Last"));
+            data.proactiveStreaks.put(entry.m_128461_("Key"), ProactiveStreak.load(entry));
         }
         ListTag sided = tag.m_128437_("PlayerSided", 10);
         for (int i = 0; i < sided.size(); i++) {
